The browser tree keeps a separate set of children for Waze, but only the main set has proper support. Filling the Waze children means changing the raw map by hand, with no protection against duplicates and no way to update or clear a parent. Lookups always prefer the main children, so an item played from Waze gets the main queue even when Waze has its own shorter list for that parent. Let callers choose Waze when they add, replace, update, clear, read or look up a queue. Calls that do not ask for Waze must behave exactly as today.

The tree holds two maps of the same type, mediaIdToChildren and mediaIdWazeToChildren. Every mutator I can call, namely both set forms, addAll and clearParent, writes to mediaIdToChildren only. The Waze map is a public mutable map, and nothing in these functions fills it. A subclass that wants Waze children therefore has to write to the map directly, and it loses the copy made by the list form of set, the duplicate check in addAll and the update by mediaId in the single-item set.

The read side has the same bias. get takes the entry from mediaIdToChildren and falls back to mediaIdWazeToChildren only when the main map has no entry. That is a sensible default for general browsing, but it gives a Waze caller no way to say that the Waze list is the one it wants. If both maps have an entry for an id, the Waze one cannot be reached through get.

The effect is most visible in findPlayableItemWithQueue. Suppose the main map holds r1 mapped to [R] and radios mapped to [R, S, T], the Waze map holds radios mapped to [R, S], R carries radios as its parent id, and all three items have a media uri. A lookup of r1 today selects R, and get on radios returns the main list, so the queue is [R, S, T]. The Waze list is consulted only to see whether it is empty, and its contents are not used.

I want one argument that means the same thing everywhere, so I add a Boolean named forWaze to the operations that touch children. A private helper, childrenMap, turns that Boolean into a map, which keeps the choice in one place. For mutators, the flag decides which map is changed. For reads, it decides which map is tried first, with the other one as the fallback. With the flag set, the lookup above finds no r1 in the Waze map, falls back to the main entry and still selects R. It then reads radios from the Waze map, so the queue becomes [R, S].

The alternative is a parallel family of functions with Waze in their names. That would duplicate the bodies of addAll, the single-item set and clearParent, and the two copies could drift apart. Another alternative is to move the children into a small class with one instance per map. That is tidier on paper, but both maps are public, and SwitchBrowserTree writes to mediaIdToChildren directly, so their names and types have to stay as they are. Passing a flag to the existing functions is the smaller step.

The operators need some care. In an indexed assignment the assigned value is always the last argument, so a trailing flag on set could not be given in that syntax. I therefore put forWaze between the parent id and the value in new three-argument overloads, and the two-argument forms delegate to them with false. A caller can then write an assignment with the parent id and true in the brackets. get receives an overload in the same way, and its single-argument form delegates with false as well.

addAll, clearParent and findPlayableItemWithQueue are ordinary functions, so a trailing parameter that defaults to false is enough. GoMusicSource calls clearParent with only a parent id and findPlayableItemWithQueue with only a media id, and both calls keep compiling and resolve to the main map. No existing call has to change for this to be useful. The code that serves Waze clients probably needs to pass true later, and that is a separate step.

The duplicate check in addAll should look only at the map being filled. The same radio may well belong in both trees, and rejecting it for Waze because the main map lists it would be wrong. For example, if the main map has radios mapped to [A] and the Waze map has nothing for radios, adding [A, B] for Waze stores [A, B] there and leaves the main [A] alone. Repeating that call adds nothing, because contains finds both items in the Waze list. Without the flag, the function still turns [A] into [A, B] in the main map.

The single-item set keeps its ordering rule in whichever map it works on. It removes the item with the same mediaId and appends the new one, so an updated B in [A, B, C] ends up last, giving [A, C, B]. I keep that for Waze too, because two different ordering rules behind one operator would surprise people. Someone who wants a fixed order can still store a whole list.

clearParent removes each child's own entry and then leaves an empty list under the parent. With the flag, both steps have to act on the Waze map alone. If clearing a Waze parent also removed child entries from the main map, playable items that the main tree still lists would lose their entries. A consequence worth documenting is that, after a Waze clear, a lookup of one of those children for Waze can still succeed through the main map. I consider that correct, since the item itself still exists.

Empty lists deserve attention, because get distinguishes a missing entry from an empty one. The fallback uses the elvis operator on the map value, so an empty list in the preferred map ends the lookup. The Waze direction mirrors this: once a Waze parent is cleared, get for Waze returns an empty list, even if the main map has children for that id. That is the useful result, since a cleared Waze parent should not suddenly show the full main list.

findPlayableItemWithQueue has one more step for the first child: when get yields nothing, it tries the Waze map explicitly. To mirror that, the second attempt reads the map that was not preferred, which with the default flag is still mediaIdWazeToChildren. In the queue part I pass the flag to each get call and leave the branching alone. The existing rule that an empty Waze list for the parent gives a queue of just the selected item remains valid in both directions. With the flag set, get already returns that empty list, so the outer else branch handles the case.

isEmpty keeps looking at mediaIdToChildren only. Its meaning probably matters to whoever decides whether the initial data has been loaded, so counting the Waze map would be a behaviour change that nobody asked for. Its comment does need to change, though, because it says that the tree is not empty after clearParent, and a clear aimed at the Waze map says nothing about the main one. The header comment and the comment on mediaIdWazeToChildren also describe a fixed main-first order, so I correct both.

Tests should pin the default behaviour first: the two-argument set, addAll and clearParent leave mediaIdWazeToChildren untouched, and get prefers the main entry. They should then check the mirror cases with the flag set, including that the main map stays untouched. The r1 example is a good queue test, with [R, S, T] by default and [R, S] for Waze. I would add a case where the Waze list for the parent is empty, which gives [R] with either flag value, and one where the Waze map has no entry for the parent, which gives the main queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory tree of media items, where each parent id maps to a mutable list of
- * MediaMetadataCompat children. A second map serves Waze and is consulted when the main map has
- * nothing for an id. Subclasses fill the tree through onInitialDataFetched and the set, addAll and
- * clearParent mutators. findPlayableItemWithQueue combines get with the parent id stored in each
+ * MediaMetadataCompat children. A second map serves Waze. Lookups consult the main map first and
+ * the Waze map when the main one has nothing for an id, or the other way round when forWaze is true.
+ * Subclasses fill the tree through onInitialDataFetched and the set, addAll and clearParent
+ * mutators, which change the Waze map instead of the main one when forWaze is true.
+ * findPlayableItemWithQueue combines get with the parent id stored in each
  * item's bundle to find an item and its playable queue. The companion constants are the ids and
  * bundle keys that these items carry.
  */
@@ -27,28 +29,53 @@
     open fun addCustomMedia(context: Context, media: MediaMetadataCompat) = Unit
 
     /**
-     * get reads this map only when mediaIdToChildren has no entry for the id.
+     * By default get reads this map only when mediaIdToChildren has no entry for the id. When
+     * forWaze is true, this map is read first and mediaIdToChildren is the fallback.
      */
     val mediaIdWazeToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>() // used by Waze
     val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
     /**
-     * A parent mapped to an empty list still counts, so after clearParent the tree is not empty.
+     * A parent mapped to an empty list still counts, so after clearParent on a parent in the main
+     * map the tree is not empty. The Waze map is not looked at, so a tree that holds only Waze
+     * children is reported as empty.
      */
     val isEmpty get() = mediaIdToChildren.isEmpty()
 
     /**
+     * Picks the map that a forWaze argument stands for.
+     */
+    private fun childrenMap(
+        forWaze: Boolean
+    ): MutableMap<String, MutableList<MediaMetadataCompat>> =
+        if (forWaze) mediaIdWazeToChildren else mediaIdToChildren
+
+    /**
      * Stores a copy, so later changes to the passed list do not reach the tree.
      */
     operator fun set(parentId: String, medias: List<MediaMetadataCompat>) {
-        mediaIdToChildren[parentId] = medias.toMutableList()
+        set(parentId, false, medias)
+    }
+
+    /**
+     * Does the same as the form without forWaze, but stores the copy in the Waze map when forWaze
+     * is true. For example, tree[parentId, true] = medias leaves mediaIdToChildren untouched.
+     */
+    operator fun set(parentId: String, forWaze: Boolean, medias: List<MediaMetadataCompat>) {
+        childrenMap(forWaze)[parentId] = medias.toMutableList()
     }
 
     /**
      * Duplicates are detected with contains, which uses equals rather than the mediaId match used
-     * by the single-item set. For example, adding [A, B] to [A] yields [A, B].
-     */
-    fun addAll(parentId: String, medias: List<MediaMetadataCompat>) {
-        val originList = mediaIdToChildren[parentId] ?: mutableListOf()
+     * by the single-item set. For example, adding [A, B] to [A] yields [A, B]. Only the map chosen
+     * by forWaze is checked and changed, so the same item may be listed in both maps.
+     */
+    fun addAll(
+        parentId: String,
+        medias: List<MediaMetadataCompat>,
+        forWaze: Boolean = false
+    ) {
+        val children = childrenMap(forWaze)
+        val originList = children[parentId] ?: mutableListOf()
         medias.forEach { media ->
             if (originList.contains(media).not()) {
                 originList.add(media)
@@ -56,36 +83,59 @@
         }
         // This is needed when the parent had no list yet, because otherwise the freshly created
         // list would never be stored.
-        mediaIdToChildren[parentId] = originList
+        children[parentId] = originList
     }
 
     /**
      * Prevent duplicate add same media or update the media
      */
     operator fun set(parentId: String, media: MediaMetadataCompat) {
-        val originList = mediaIdToChildren[parentId] ?: mutableListOf()
+        set(parentId, false, media)
+    }
+
+    /**
+     * Does the same as the form without forWaze, but adds or updates the media in the Waze map
+     * when forWaze is true.
+     */
+    operator fun set(parentId: String, forWaze: Boolean, media: MediaMetadataCompat) {
+        val children = childrenMap(forWaze)
+        val originList = children[parentId] ?: mutableListOf()
         val index =
             originList.indexOfFirst { it.description.mediaId == media.description.mediaId }
         // Removing and then appending moves an updated item to the end. For example, with [A, B,
         // C] and a new B, the list becomes [A, C, B].
         if (index != -1) originList.removeAt(index)
         originList.add(media)
-        mediaIdToChildren[parentId] = originList
+        children[parentId] = originList
     }
 
     /**
      * Returns a copy. An id found in neither map gives an empty list.
      */
-    operator fun get(mediaId: String) =
-        mediaIdToChildren[mediaId]?.toList() ?: mediaIdWazeToChildren[mediaId]?.toList() ?: listOf()
-
-    internal fun clearParent(parentId: String) {
+    operator fun get(mediaId: String): List<MediaMetadataCompat> = get(mediaId, false)
+
+    /**
+     * Reads the Waze map first when forWaze is true, and the main map first otherwise. The other
+     * map is consulted only when the first one has no entry for the id, so an empty list in the
+     * first map ends the lookup.
+     */
+    operator fun get(mediaId: String, forWaze: Boolean): List<MediaMetadataCompat> =
+        childrenMap(forWaze)[mediaId]?.toList()
+            ?: childrenMap(!forWaze)[mediaId]?.toList()
+            ?: listOf()
+
+    /**
+     * Clears the parent in the map chosen by forWaze and leaves the other map alone. A child that
+     * the other map also knows can therefore still be found through the fallback in get.
+     */
+    internal fun clearParent(parentId: String, forWaze: Boolean = false) {
+        val children = childrenMap(forWaze)
         // Goes only one level deep: each child's own entry is removed, but entries keyed by
         // grandchildren stay.
-        mediaIdToChildren[parentId]?.let {
+        children[parentId]?.let {
             if (it.isNotEmpty()) {
-                it.map { media -> mediaIdToChildren.remove(media.description.mediaId) }
-                mediaIdToChildren[parentId] = mutableListOf()
+                it.map { media -> children.remove(media.description.mediaId) }
+                children[parentId] = mutableListOf()
             }
         }
     }
@@ -98,14 +148,19 @@
      * Checking out one of the pairs, which returns is:
      * @first: The specific playable media.
      * @second: The related Queue, limited to items that have a media uri.
+     *
+     * When forWaze is true, the Waze children are preferred for both the media and the queue, and
+     * the main children are used for ids that the Waze map does not know.
      */
     fun findPlayableItemWithQueue(
-        mediaId: String
+        mediaId: String,
+        forWaze: Boolean = false
     ): Pair<MediaMetadataCompat?, List<MediaMetadataCompat>> {
-        // Takes the first child listed under mediaId. The Waze map is tried next when get found
-        // nothing, which includes the case where the main map holds an empty list.
-        var selectedMedia = get(mediaId).getOrNull(0)
-            ?: mediaIdWazeToChildren[mediaId]?.getOrNull(0)
+        // Takes the first child listed under mediaId. The map that is not preferred is tried next
+        // when get found nothing, which includes the case where the preferred map holds an empty
+        // list.
+        var selectedMedia = get(mediaId, forWaze).getOrNull(0)
+            ?: childrenMap(!forWaze)[mediaId]?.getOrNull(0)
         var queue = listOf<MediaMetadataCompat>()
 
         // If the first child carries the requested id, the id named a playable item and its queue
@@ -118,18 +173,19 @@
                 ?.let {
                     // When get finds children for the parent, they form the queue. The exception
                     // is when the Waze map holds an empty list for that parent, in which case the
-                    // queue is the selected item alone.
-                    if (get(it).isNotEmpty()) {
+                    // queue is the selected item alone. When forWaze is true, get returns that
+                    // empty list itself, so the outer else branch gives the same queue.
+                    if (get(it, forWaze).isNotEmpty()) {
                         mediaIdWazeToChildren[it]?.let { list ->
                             if (list.isEmpty()) listOf(selectedMedia!!)
-                            else if (get(it).isNotEmpty()) get(it)
+                            else if (get(it, forWaze).isNotEmpty()) get(it, forWaze)
                             else list
-                        } ?: get(it)
+                        } ?: get(it, forWaze)
                     } else listOf(selectedMedia!!)
                 }
                 ?: listOf(selectedMedia!!)
         } else if (selectedMedia != null) {
-            queue = get(mediaId)
+            queue = get(mediaId, forWaze)
         }
 
         // Items without a media uri, such as browsable folders, are dropped. The selected item is
